A listener that registers with the lifecycle manager after the host Activity has already started or resumed hears nothing about that. Its first callback may be onPaused or onStop, for a resume it never saw, and it never learns the session state of the current resume. Listeners that come up lazily, after startup, need a way to register and be brought up to date straight away: told the Activity is started and, if it is resumed, handed the same session state the other listeners got. Existing registrations must keep working exactly as they do now.

Today the manager only forwards events as they happen. `register` appends to `mListeners`. Each of the four forwarding callbacks checks `activity == mActivity` and then loops over the list. Nothing remembers what has already happened. The constructor comment says registration with the Application does not replay earlier lifecycle events. The same is true one level up: a listener added through `register` gets no replay either.

That hurts in one specific way. In `onActivityResumed` the manager calls `mSessionMgr.onResume()` once and hands the resulting `SessionState` to every listener. The comment there gives the reason: listeners such as the game time manager reset their session time on APP_START or NEW_SESSION. A listener registered a moment after that resume never sees the state. It cannot ask the session manager itself either, because `mSessionMgr.onResume()` computes the state of a resume and is not a harmless getter. Calling it a second time would likely be read as another resume.

Here is a concrete case. Say the Activity has been started and resumed with APP_START, and a listener then registers. Under the present lines it gets no call at all. Its next call is `onPaused()` when the user leaves, so it has seen a pause with no matching resume and never knew the session was APP_START. Now say it registers while the Activity is paused but still started. It gets nothing now, and then `onStop()`.

The fix is to remember the little the manager already observes and offer an opt-in catch-up at registration. I will keep `mStarted`, `mResumed` and `mLastResumeState`, the state returned by the latest `mSessionMgr.onResume()`. A new `register(listener, catchUp)` overload adds the listener. When `catchUp` is true, it calls `onStart()` if the Activity is started, then `onResume(mLastResumeState)` if it is resumed. With this, the first example gives `onStart()` then `onResume(APP_START)`. The paused example gives only `onStart()`, so the listener's next `onStop()` pairs correctly. Registering before any event, or after the Activity is stopped, delivers nothing.

The existing `register(listener)` becomes `register(listener, false)`. That is still just `mListeners.add`, so the service manager's `register(gameTimeManager)` behaves as before. I do not make catch-up the default. Existing listeners may not expect an immediate callback from inside `register`, and the service manager registers right after construction, when nothing has been seen anyway. Making it opt-in changes nothing for current callers.

I looked at replaying a full event history and rejected it. A late listener does not need to hear every start, resume and pause. It needs to be brought to the current position, so two booleans and one state are enough. I also rejected re-querying the session manager. That would give the late listener a possibly different state from the one everyone else received, and it would disturb the session bookkeeping.

Ordering inside each callback matters. The flags change before the listener loop: `mStarted = true` and the resume state plus `mResumed = true` before their loops, and `mResumed = false` and `mStarted = false` before theirs. Then suppose a listener registers another with catch-up from inside a callback. The newcomer sees the up-to-date position, and because the `CopyOnWriteArrayList` iterator works on a snapshot, the running loop does not call it a second time. During a resume it gets `onResume` exactly once, through catch-up. During a pause it is not told it is resumed.

Threading needs a clear rule. Lifecycle callbacks arrive on the main thread, and the new fields are plain, not volatile or locked. The catch-up overload is therefore documented as main-thread only. Plain `register` keeps its old guarantee, since it still touches only the concurrent list. Inside the overload, the listener is added before the catch-up calls. On one thread, no real event can slip in between, so nothing is missed and nothing is doubled.

On destroy, inside the existing `activity == mActivity` branch, I also drop `mLastResumeState`. By then stop has already cleared both flags, so catch-up does nothing, and the manager should not keep holding the old state. The constructor comment stays true, but I will extend it to say that catch-up covers only events this manager itself has seen. If the manager is built while the Activity is already resumed, it still knows nothing. The file header and class javadoc gain a sentence about late registration.

A test should cover three cases. First, drive started and resumed with a known state, register with catch-up, and assert that exactly `onStart()` then `onResume(state)` arrive in that order and that the session manager's `onResume` ran only once. Second, register during a paused period and expect only `onStart()`. Third, register with `catchUp` false, or through the one-argument method, and assert no immediate calls. A fourth case should register a catch-up listener from inside another listener's `onResume` and check that it receives `onResume` once, not twice.

@@ -2,8 +2,9 @@
  * Watches the application's Activity lifecycle but reacts only to the one Activity it was built
  * for, passing start, resume, pause and stop to registered listeners in registration order. On
  * resume it first asks TTPSessionMgr for the session state and hands that state to every listener.
- * On pause it records the pause time in TTPSessionMgr before the listeners run. It unregisters
- * itself when that Activity is destroyed.
+ * On pause it records the pause time in TTPSessionMgr before the listeners run. A listener that
+ * registers late can ask to be brought up to date with the start and resume it missed. It
+ * unregisters itself when that Activity is destroyed.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -18,7 +19,8 @@
 
 /**
  * Follows the host Activity's lifecycle and calls each registered listener, in the order they
- * registered. The session state handed to onResume comes from TTPSessionMgr.
+ * registered. The session state handed to onResume comes from TTPSessionMgr. Listeners that
+ * register after the Activity started or resumed can opt in to receive those callbacks at once.
  */
 public class TTPAppLifeCycleMgr implements Application.ActivityLifecycleCallbacks {
     private final Activity mActivity;
@@ -28,21 +30,50 @@
      * ConcurrentModificationException.
      */
     private final List<AppLifeCycleOptionalListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What this manager has seen of the Activity, so a late listener can be brought up to date.
+     * Only written and read on the main thread, where lifecycle callbacks are delivered.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+    private TTPSessionMgr.SessionState mLastResumeState;
 
     public TTPAppLifeCycleMgr(Activity activity, TTPSessionMgr sessionMgr) {
         mActivity = activity;
         mSessionMgr = sessionMgr;
-        // Registration does not replay lifecycle events that already happened to the Activity.
+        // Registration does not replay lifecycle events that already happened to the Activity, so
+        // catch-up for late listeners only covers events this manager itself has seen.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     public void register(AppLifeCycleOptionalListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener. When {@code catchUp} is true the listener immediately receives the
+     * callbacks it missed: onStart if the Activity is started, then onResume with the session state
+     * of the latest resume if the Activity is resumed. TTPSessionMgr is not asked again, so the
+     * state is the one the other listeners received. Must be called on the main thread.
+     */
+    public void register(AppLifeCycleOptionalListener listener, boolean catchUp) {
         mListeners.add(listener);
+        if (catchUp) {
+            if (mStarted) {
+                listener.onStart();
+            }
+            if (mResumed) {
+                listener.onResume(mLastResumeState);
+            }
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity == mActivity) {
+            // Updated before the loop so a listener registered with catch-up from inside a
+            // callback sees the current position and is not called twice.
+            mStarted = true;
             for (AppLifeCycleOptionalListener listener : mListeners) {
                 listener.onStart();
             }
@@ -55,6 +86,8 @@
             // The session manager runs before the listeners so they see this resume's state. For
             // example, TTPGameTimeManager resets its session time on APP_START or NEW_SESSION.
             TTPSessionMgr.SessionState state = mSessionMgr.onResume();
+            mLastResumeState = state;
+            mResumed = true;
             for (AppLifeCycleOptionalListener listener : mListeners) {
                 listener.onResume(state);
             }
@@ -64,6 +97,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == mActivity) {
+            mResumed = false;
             mSessionMgr.onPaused();
             for (AppLifeCycleOptionalListener listener : mListeners) {
                 listener.onPaused();
@@ -74,6 +108,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity == mActivity) {
+            mStarted = false;
             for (AppLifeCycleOptionalListener listener : mListeners) {
                 listener.onStop();
             }
@@ -93,6 +128,7 @@
         // Without this the application keeps a reference to this manager, and through it to the
         // finished Activity.
         if (activity == mActivity) {
+            mLastResumeState = null;
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
